The starting point screen handles its two likely failures badly. When it is opened without a usable measure profile ID, it quietly carries on with -1, although it means to refuse such a start. When storing the tapped record fails, the exception is not caught and takes the app down.

A start without a usable ID, including -1 passed to `start`, should be refused with an IllegalArgumentException that says what is wrong with the ID. A failed store should be logged and leave the screen open with a short message, so the user can try again. Valid starts and successful picks stay as they are.

The screen has two places where something can go wrong, and both are weak. One is the start, where the measure profile ID is read from the intent. The other is the tap on a record, which stores the choice and then closes the screen. In the first case the failure is hidden, in the second it is fatal, and neither tells anyone what happened.

For the start, `onCreate` has a throw whose text says that the activity cannot start without a measure profile ID. That throw sits behind `intent?.let { ... } ?: run { ... }`, so it is reached only when the intent itself is null. An intent that exists but lacks the extra goes through `getLongExtra` with a default of -1, and that -1 is written into `viewModel.selection` as if it were a real profile. The existing comment says as much. The guard therefore misses the mistake it describes, which is a missing ID and not a missing intent.

Take an intent with no `measureProfileId` extra. Under the present lines `selection.value` becomes -1 and setup continues with `setupToolbar` and `setupRecycler`. The user probably ends up in front of an empty list, which looks exactly like a profile that has no records yet. Under the new lines the same intent raises an IllegalArgumentException whose message is the existing sentence followed by ": the intent has no extra "measureProfileId"". An intent that carries the Long 7 sets `selection.value` to 7 both before and after.

There is a second way to reach -1. If the extra is present but was stored as an Int, `getLongExtra` does not convert it; it returns the default. So an Int 7 also turns into -1 today. Checking only `hasExtra` would let that through, so I compare the value with the fallback as well. I keep the two checks apart because they point to different mistakes: one caller forgot the extra, the other stored the wrong type or really passed -1. The messages should let a developer tell which it was without a debugger.

I considered showing a message and finishing quietly when the ID is absent. The code already treats this as a programming error and throws an IllegalArgumentException for it, and a user can do nothing about a wrong intent. Keeping the exception type and making the check work is the smaller and more honest step. The null intent keeps its present message word for word, since there is nothing more to say about it.

Since -1 now means "no ID", `start` should not be allowed to send it. If it did, the failure would surface only inside the new activity, in a stack trace that no longer contains the caller. A `require` at the top of `start` makes it fail where the wrong value is handed over. I reject only -1 and not every negative number or zero, because nothing here says that such IDs are invalid, and inventing that rule could break a start that works today.

`ActivityMeasureOverview` calls `start` with `viewModel.profileId.value!!`, so a null already fails there. I expect that value to be a real profile ID by the time the call is made, but it is worth checking that the overview has no -1 fallback of its own. `MeasureScreensTest` opens the activity class directly with an ID. That presumably goes in under the same extra name and as a Long; if it does not, the test has been running against profile -1 and will now say so.

The tap is the more serious half for users. The lambda launches on `Dispatchers.IO`, calls `viewModel.select(item)` and then switches to the main thread to call `finish()`. Nothing catches an exception from `select`. If the write behind it fails, for instance because storage is full, the exception leaves the coroutine uncaught and the app crashes. With the new lines the same exception is logged with its stack trace and the profile ID, a toast says that the record could not be saved, and `return@launch` skips `finish()`. The list is still there, so trying again is one more tap.

The catch needs care with cancellation. `lifecycleScope` cancels its coroutines when the activity is destroyed, and if `select` suspends, that arrives as a CancellationException, which a broad `catch (e: Exception)` would swallow and report as a storage failure. I therefore catch it first and rethrow it. I also keep the `try` around `select` alone and leave `finish()` outside, so that a problem while closing is never reported as a record that was not saved. Errors such as running out of memory are not caught, because asking the user to tap again would be no answer to them.

A CoroutineExceptionHandler on the launch would be an alternative, but it would run on whatever thread the failure happens on and would need its own hop to the main thread for the toast. The `try` keeps the order of events readable in one place. The toast text is written directly in the code, as the exception text already is; moving it to a string resource for translation means touching the resources too, and that can follow separately. I do not add protection against two quick taps, since that is a different question from what happens when a store fails.

The comments have to follow. The one in `onCreate` that explains why only a null intent reaches the throw stops being true and goes away with the code it describes. The class header says that tapping an item stores it and then finishes the activity, which now holds only for success, so it gains the failure case and the refused start.

Tests should pin down the following. An intent without the extra, and one with an Int under the same name, each throw an IllegalArgumentException with their own message. A start with a valid Long leaves that value in `selection`. Calling `start` with -1 throws before the launcher is used. With a `select` that throws, the activity is not finishing afterwards and a second tap that succeeds closes it; with a `select` that works at once, the activity finishes as it does now.

@@ -4,15 +4,18 @@
  * copies that ID into the shared SelectionViewModel before anything else. The toolbar, the
  * recycler and its adapter, and the inset handling are then set up. Each list the view model's
  * records LiveData emits is handed to the adapter, and the entry animation plays the first time.
- * Tapping an item passes it to viewModel.select on a background thread and then finishes the
- * activity on the main thread.
+ * A start without a usable profile ID is refused with an IllegalArgumentException. Tapping an item
+ * passes it to viewModel.select on a background thread and then finishes the activity on the main
+ * thread. If the record cannot be stored, the screen stays open and tells the user so.
  */
 package com.norvelio.weight_loss_calculator.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 import app.ui.SelectionViewModel
 import utils.FeedbackHelper
 import com.norvelio.weight_loss_calculator.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,9 +66,25 @@
             androidx.recyclerview.widget.LinearLayoutManager(this)
         }
         adapter = MeasureHistoryAdapter { item ->
-            // Store the chosen record off the main thread, then close the screen
+            // Store the chosen record off the main thread, then close the screen. If storing fails,
+            // the screen stays open so that the user can tap again.
             lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.select(item)
+                try {
+                    viewModel.select(item)
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is no storage failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not store the chosen record for measure profile ${viewModel.selection.value}", e)
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            this@ActivityMeasureStartingPoint,
+                            "The record could not be saved. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     finish()
                 }
@@ -107,14 +127,8 @@
         binding = StartingPointBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val selection = viewModel.selection
-        intent?.let {
-            // getLongExtra gives -1 when the extra is absent; only a null intent reaches the throw
-            // below.
-            selection.value = it.getLongExtra(Launcher.MEASURE_PROFILE_ID_TAG, -1)
-        } ?: run {
-            throw IllegalArgumentException("Impossible to start this activity without having measure profile ID")
-        }
+        // Throws when the activity was started without a usable ID.
+        viewModel.selection.value = requireMeasureProfileId()
 
         setupToolbar()
         // This must run before observeRecords, because the observer uses the lateinit adapter
@@ -124,10 +138,39 @@
         applyWindowInsets()
     }
 
+    /**
+     * Returns the measure profile ID this activity was started with.
+     *
+     * Throws an IllegalArgumentException when there is no intent, when the extra is absent and when
+     * it holds no usable ID. Going on in these cases would show an empty list, which the user would
+     * take for a profile without records.
+     */
+    private fun requireMeasureProfileId(): Long {
+        val problem = "Impossible to start this activity without having measure profile ID"
+        val startIntent = intent ?: throw IllegalArgumentException(problem)
+        require(startIntent.hasExtra(MEASURE_PROFILE_ID_TAG)) {
+            "$problem: the intent has no extra \"$MEASURE_PROFILE_ID_TAG\""
+        }
+        // getLongExtra also falls back to the default when the extra is present but not a Long.
+        val measureProfileId = startIntent.getLongExtra(MEASURE_PROFILE_ID_TAG, NO_PROFILE_ID)
+        require(measureProfileId != NO_PROFILE_ID) {
+            "$problem: the extra \"$MEASURE_PROFILE_ID_TAG\" is $NO_PROFILE_ID or not a Long"
+        }
+        return measureProfileId
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "MeasureStartingPoint"
         private const val MEASURE_PROFILE_ID_TAG = "measureProfileId"
 
+        /** Stands for a missing profile ID and is never accepted as a real one. */
+        private const val NO_PROFILE_ID = -1L
+
         fun start(sourceContext: Context, measureProfileId: Long, adOnCloseLauncher: ActivityResultLauncher<Intent>) {
+            // Fail here, where the stack trace still names the caller, and not in the new activity.
+            require(measureProfileId != NO_PROFILE_ID) {
+                "Cannot open the starting point screen: $NO_PROFILE_ID is not a measure profile ID"
+            }
             val intent = Intent(sourceContext, ActivityMeasureStartingPoint::class.java)
             intent.putExtra(MEASURE_PROFILE_ID_TAG, measureProfileId)
             // The screen is opened through the caller's result launcher, so the caller is called
